The thirty-one notifications in Notifier can only be reached by writing out the exact method name. A caller that holds the number of a notification, from a loop counter or a parsed value, has to keep its own mapping from numbers to names, and has nowhere to learn which numbers exist. Make it possible to trigger a notification by its number, passing the same arguments as today, and let callers find out the lowest and highest valid number. A number outside that range should be rejected with a clear error and print nothing. Existing calls must keep working exactly as they do.

The class offers thirty-one static methods that each print one fixed line, and the only thing that tells them apart is the two-digit number at the end of the name. That number is part of an identifier, so it exists for the compiler and not for a running program. A caller holding the int 16 has no way to get from there to notifyUser16 except by writing the mapping itself.

Any such mapping outside the class is also in the wrong place. It has to repeat how many notifications there are, and today that count appears only in comments, such as the one that calls notifyUser31 the final method of the thirty-one. There is no value in the code that a loop can use as its upper bound. I want both the selection and the bounds to live beside the methods they describe.

So I add an overload, notifyUser, that takes an int and the same String[] the numbered methods take, and two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 31. The name without a suffix reads naturally next to the numbered ones and clashes with none of them, since no numbered method is called plain notifyUser. Existing calls compile and behave as before because no numbered signature or body changes.

Inside, I use a plain switch with one case per number, each calling the matching method. It is long, but each line is trivial to check by eye, and the compiler verifies that every target exists. Reflection would be shorter: format the number to two digits, look up the name and invoke it. That turns a renamed method into a runtime failure and brings in checked exceptions that have nothing to do with printing a line. An array of method references would also work, but it needs a newer language level than anything these lines require, and it shifts the numbering to start at zero.

There is a tempting shortcut: since every method prints the same literal, the new one could check the range and print that literal itself. I reject it because the number would then be only a validity check. If someone later gives one notification its own text, the call by number would quietly keep printing the old line. Delegating means that whatever a numbered method does is what a call with its number does.

Take the number 16 with null for args. Under the present lines the caller must write notifyUser16(null), which prints Tgsieu15714 once, and notifyUser(16, null) does not compile because there is no such method. With the new lines, notifyUser(16, null) reaches case 16, calls notifyUser16 with that same null and prints Tgsieu15714 once. Null remains harmless there, because the new method only hands args on and the numbered body never touches it.

Now take 32. No notification has that number, so the switch falls to its default and throws IllegalArgumentException with the text "number must be between 1 and 31: 32". The same happens for 0 and for negative values. I prefer the exception to silently ignoring the call, because a missing line on standard output is very easy to overlook. Nothing is printed in that case, since the throw replaces the call instead of following it. The message is built from the two constants, so it cannot disagree with the published bounds.

Some comments have to move with this. The header says the thirty-one methods do not call each other, which stays true of them, but it should mention the additional method that does call them. The class comment opens with "With no fields", which becomes false once there are constants; what matters is that nothing changes between calls, so I say that. The comment on notifyUser16 says nothing depends on its position in the class, and that is worth completing, because the number in the name now does carry meaning.

The weak point is growth. Somebody who adds another numbered method has to raise LAST_NUMBER and add a case, and the compiler does not insist on either. I put that reminder on notifyUser31, where such a person would be working. One smaller consequence of using compile-time constants is that code compiled elsewhere copies their values, so callers need recompiling if the upper bound ever moves. That is acceptable for a number that changes only when the class itself does.

A test should capture standard output, run every number from FIRST_NUMBER to LAST_NUMBER and expect thirty-one lines, which proves that each number in the range has a case and that no case falls through into the next. It should also check that 0 and 32 throw and leave the captured output empty. What it cannot prove from output is that case 7 calls notifyUser07 and not a neighbour, because all of them print the same text. For that I rely on the switch being regular enough to read, which is another reason to keep one case to a line.

@@ -1,15 +1,22 @@
 /*
  * Thirty-one static methods each print one fixed literal line to standard output and then return.
- * They share no state and do not call each other, so they may be invoked in any order. The output
+ * They share no state and do not call each other, so they may be invoked in any order. One more
+ * method, notifyUser, takes a number and calls the numbered method that matches it. The output
  * does not reveal which method produced it, because all of them print the same literal.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields, the class holds nothing between calls; a second call to the same method prints
- * the same line again rather than being skipped.
+ * The only fields are constants, so the class holds nothing between calls; a second call to the
+ * same method prints the same line again rather than being skipped.
  */
 public class Notifier {
+    /** Lowest number that notifyUser(int, String[]) accepts. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that notifyUser(int, String[]) accepts. */
+    public static final int LAST_NUMBER = 31;
+
     /**
      * Passing null for args is fine because the parameter is never dereferenced; the result is
      * still one printed line.
@@ -78,7 +85,7 @@
 
     /**
      * Identical in body to notifyUser01; nothing here depends on the position of the method in the
-     * class.
+     * class, since notifyUser(int, String[]) selects it by the number in its name.
      */
     public static void notifyUser16(String[] args) {
         System.out.println("Tgsieu15714");
@@ -142,9 +149,54 @@
 
     /**
      * Final method of the thirty-one; calling all of them in turn prints thirty-one identical
-     * lines.
+     * lines. A method added after it also needs a higher LAST_NUMBER and its own case in
+     * notifyUser(int, String[]).
      */
     public static void notifyUser31(String[] args) {
         System.out.println("Tgsieu15714");
     }
+
+    /**
+     * Calls the numbered method whose name ends in the given number and hands args on to it
+     * unchanged. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and is answered with
+     * an IllegalArgumentException.
+     */
+    public static void notifyUser(int number, String[] args) {
+        switch (number) {
+            case 1: notifyUser01(args); break;
+            case 2: notifyUser02(args); break;
+            case 3: notifyUser03(args); break;
+            case 4: notifyUser04(args); break;
+            case 5: notifyUser05(args); break;
+            case 6: notifyUser06(args); break;
+            case 7: notifyUser07(args); break;
+            case 8: notifyUser08(args); break;
+            case 9: notifyUser09(args); break;
+            case 10: notifyUser10(args); break;
+            case 11: notifyUser11(args); break;
+            case 12: notifyUser12(args); break;
+            case 13: notifyUser13(args); break;
+            case 14: notifyUser14(args); break;
+            case 15: notifyUser15(args); break;
+            case 16: notifyUser16(args); break;
+            case 17: notifyUser17(args); break;
+            case 18: notifyUser18(args); break;
+            case 19: notifyUser19(args); break;
+            case 20: notifyUser20(args); break;
+            case 21: notifyUser21(args); break;
+            case 22: notifyUser22(args); break;
+            case 23: notifyUser23(args); break;
+            case 24: notifyUser24(args); break;
+            case 25: notifyUser25(args); break;
+            case 26: notifyUser26(args); break;
+            case 27: notifyUser27(args); break;
+            case 28: notifyUser28(args); break;
+            case 29: notifyUser29(args); break;
+            case 30: notifyUser30(args); break;
+            case 31: notifyUser31(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+                        + " and " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
